The scene-tone query parser is brittle. Record reading relies on catching an out-of-range index to detect "no records". If any property after the first record position is not a nested object, the cast fails with an exception that nothing catches, and the whole query is lost. The response's recordSum is kept only as raw text, so callers cannot tell how many records the server announced or whether they received all of them.

Parsing should:
- skip stray properties and keep the good records;
- handle an empty response without relying on an exception;
- offer recordSum as a number;
- report whether the parsed list matches recordSum.

Today getEntryP works out the index of the first record as 2 or 3, depending on SharedContent.CheckTextNull(this.description). It then runs a do-while that reads `soapobject.getProperty(first + sceneS.size())` and casts the result straight to SoapObject. The loop reads once before checking the property count. When there is no record at all, the first read runs past the end and throws ArrayIndexOutOfBoundsException. The surrounding try/catch swallows it, and sceneToneInfos keeps whatever it held before. "No records" is therefore signalled by an exception, which is awkward but works.

The real hole is the cast. The catch only covers ArrayIndexOutOfBoundsException. If any property at or after `first` is not a SoapObject, for example a primitive value the server appends after the records, the cast throws ClassCastException. Nothing here catches that, so it leaves getEntryP, and the caller gets neither the records already read nor a parsed entry.

The second gap is recordSum. It is stored through setSecordSum as a raw string. The field comment says plainly that the loop does not use it. No caller can compare it with what was parsed without doing its own string parsing.

I want a bounded for loop from `first` up to, but not including, `soapobject.getPropertyCount()`. It tests each property with instanceof SoapObject and skips anything else. Because the bound is checked before every read, there is no out-of-range access left, so the try/catch and its empty handler can go. I prefer this to keeping the do-while and widening the catch to ClassCastException. That approach would still throw away every record read so far whenever one property is odd, and it would keep control flow tied to exceptions. The per-record field reads move into a small private helper. The loop then just says which properties count as records, and the six setters live in one place.

What callers get must not shift. BuyFragment checks getSceneToneInfos() for null before asking for its size, so null is its "nothing to show" signal. I therefore store the list only when it is non-empty. With no records, sceneToneInfos keeps its previous value, null on a fresh instance, exactly as the swallowed exception gives today. When records exist, the list is stored as before, in the same property order and with the same fields read by the same keys.

For recordSum I keep secordSum and its getter and setter untouched, since they are public and may be used elsewhere. I add two read-only methods:
- getRecordSum parses the text as an int, trimming whitespace, and returns -1 when the value is null or not a whole number. I assume Util.reSoapObjectStr probably returns null for a missing key, so the null check matters.
- isRecordListComplete compares that number with the size of the stored list, counting a null list as zero. It returns true when recordSum is unreadable, because there is nothing to compare against.

The field comment on secordSum stays true about the loop, but it should also point to the numeric reading. The loop comments need rewriting, since the do-while and the catch they describe no longer exist.

Take first = 2 and five properties, where property 3 is a primitive and properties 2 and 4 are objects. Today property 2 is read, then the cast of property 3 throws ClassCastException out of getEntryP. With the new loop, properties 2 and 4 become two SceneToneInfo entries and property 3 is skipped. With recordSum "2", getRecordSum gives 2 and isRecordListComplete gives true. Now take first = 3 and exactly three properties. Today getProperty(3) throws, the catch swallows it, and the list stays null. With the new loop, `3 < 3` fails at once, nothing is read, the empty list is not stored, and the result is again null. If recordSum is missing there, getRecordSum gives -1 and isRecordListComplete gives true.

Tests should pin down several cases:
- the mixed-property case keeps the good records in order;
- both values of `first` start at the right index;
- an empty response leaves getSceneToneInfos null;
- a normal response still yields records identical in all six fields to today's;
- getRecordSum handles "3", " 3 ", "abc" and null;
- isRecordListComplete is false when recordSum is larger than the number of parsed records.

One edge remains. An instance reused across two responses, where the second has no records, would still carry the first list and be compared against the new recordSum. That matches today's keep-the-previous-value behaviour, and Request probably creates a fresh instance per call, so I leave it.

@@ -17,7 +17,7 @@
 public class EntryQrySceneTone extends EntryP {
     /**
      * Holds the raw "recordSum" text as received; the loop below does not use it and is bounded by
-     * the property count instead.
+     * the property count instead. getRecordSum reads it as a number.
      */
     private String secordSum;
     private List<SceneToneInfo> sceneToneInfos;
@@ -27,41 +27,42 @@
         super.getEntryP(soapobject);
         setSecordSum(Util.reSoapObjectStr(soapobject, "recordSum"));
         List<SceneToneInfo> sceneS = new ArrayList<SceneToneInfo>();
-        // An out-of-range property index is caught and ignored, so with no record sceneToneInfos
-        // keeps its previous value, which is null on a fresh instance.
-        try {
-            SoapObject object = null;
-            // The first record's position depends on CheckTextNull(description): false reads
-            // property 2, true reads property 3. Every property after it is a record too.
-            int first;
-            if (!SharedContent.CheckTextNull(this.description)) {
-                first = 2;
-            } else {
-                first = 3;
+        // The first record's position depends on CheckTextNull(description): false reads
+        // property 2, true reads property 3. Every property after it that is a SoapObject is a
+        // record; any other property at those positions is skipped instead of failing the parse.
+        int first;
+        if (!SharedContent.CheckTextNull(this.description)) {
+            first = 2;
+        } else {
+            first = 3;
+        }
+        // The count is checked before each read, so a response with no record property reads
+        // nothing. Example: first = 2 and 5 properties reads properties 2, 3 and 4.
+        int count = soapobject.getPropertyCount();
+        for (int i = first; i < count; i++) {
+            Object property = soapobject.getProperty(i);
+            if (property instanceof SoapObject) {
+                sceneS.add(parseSceneTone((SoapObject) property));
             }
-            // The do-while reads one record before it checks the count, so a response with no
-            // record property throws at once and the list is never stored. Example: first = 2 and
-            // 5 properties reads properties 2, 3 and 4, then stops when 2 + 3 = 5.
-            do {
-                SceneToneInfo stinfo = new SceneToneInfo();
-                // The index grows with each record added, so the list size also serves as the
-                // offset from the first record.
-                object = (SoapObject) soapobject.getProperty(first + sceneS.size());
-                stinfo.setSceneToneID(Util.reSoapObjectStr(object, "sceneToneID"));
-                stinfo.setSceneType(Util.reSoapObjectStr(object, "sceneType"));
-                stinfo.setSceneToneName(Util.reSoapObjectStr(object, "sceneToneName"));
-                stinfo.setScenePrice(Util.reSoapObjectStr(object, "scenePrice"));
-                stinfo.setSceneToneValidDate(Util.reSoapObjectStr(object, "sceneToneValidDate"));
-                stinfo.setSceneTonePreListenAd(Util.reSoapObjectStr(object, "sceneTonePreListenAd"));
-                sceneS.add(stinfo);
-            } while (first + sceneS.size() < soapobject.getPropertyCount());
-            // The list is stored only after the loop ends normally, so a failure partway discards
-            // the records already read.
+        }
+        // With no record sceneToneInfos keeps its previous value, which is null on a fresh
+        // instance.
+        if (!sceneS.isEmpty()) {
             setSceneToneInfos(sceneS);
-        } catch (ArrayIndexOutOfBoundsException e) {
         }
         return this;
 
+    }
+
+    private SceneToneInfo parseSceneTone(SoapObject object) {
+        SceneToneInfo stinfo = new SceneToneInfo();
+        stinfo.setSceneToneID(Util.reSoapObjectStr(object, "sceneToneID"));
+        stinfo.setSceneType(Util.reSoapObjectStr(object, "sceneType"));
+        stinfo.setSceneToneName(Util.reSoapObjectStr(object, "sceneToneName"));
+        stinfo.setScenePrice(Util.reSoapObjectStr(object, "scenePrice"));
+        stinfo.setSceneToneValidDate(Util.reSoapObjectStr(object, "sceneToneValidDate"));
+        stinfo.setSceneTonePreListenAd(Util.reSoapObjectStr(object, "sceneTonePreListenAd"));
+        return stinfo;
     }
 
     public String getSecordSum() {
@@ -70,6 +71,33 @@
 
     public void setSecordSum(String secordSum) {
         this.secordSum = secordSum;
+    }
+
+    /**
+     * Returns "recordSum" as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getRecordSum() {
+        if (secordSum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(secordSum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the number of records read matches "recordSum". A missing or unreadable
+     * "recordSum" counts as matching, since there is nothing to compare against.
+     */
+    public boolean isRecordListComplete() {
+        int sum = getRecordSum();
+        if (sum < 0) {
+            return true;
+        }
+        int read = sceneToneInfos == null ? 0 : sceneToneInfos.size();
+        return read == sum;
     }
 
     public List<SceneToneInfo> getSceneToneInfos() {
